Every page of the home video pager opens its video without a start position, even though the config builder already knows how to seek. There is no way to tell the adapter that a user was part-way through a video, so resuming is impossible.

Let callers supply start positions, keyed by item ID, when they submit a list, and change the position of a listed video later. Zero or negative positions mean no seek, and an ID outside the list is refused. Pages that already exist are unaffected. Existing submitList calls must keep working and seek nowhere.

The adapter already has half of this feature. buildConfig takes a seekToPosition, and its KDoc promises to seek when one is given, but the parameter defaults to null and createFragment calls buildConfig(video) with nothing else. So each page is built with a null seek position, whatever the caller knows about the user's progress. What is missing is a route from the caller to that argument.

The positions are naturally tied to the list. A position only makes sense for a video that is in the pager, and createFragment reads the list that the differ has committed, not the one most recently submitted. I therefore want the positions to arrive with the list and to take effect when that list does. A separate setter for the whole map would leave callers guessing whether to call it before or after submitList, and either order could pair positions with the wrong list while a diff is still running.

I key the positions by item ID and not by page index. An index shifts as soon as a video is inserted or removed, whereas containsItem already identifies items by getUniqueNumericalId(). The lookup in createFragment goes through getItemId(position), which probably returns that same value, since FragmentStateAdapter needs the two methods to agree. That is worth confirming before relying on it.

The signature needs some care. HomeVideoPlayerFragment calls submitList(videoItems) with a trailing lambda, so the callback has to stay the last parameter. Adding a defaulted map in the middle would keep that call compiling, but it would break any caller that passes a Runnable as the second positional argument. An overload whose map has no default avoids both problems: the two-argument form still resolves as it does today, and it delegates with an empty map.

The swap belongs in the commit callback. AsyncListDiffer runs that callback on the main thread right after it has replaced the list and notified the adapter, and RecyclerView binds pages in a later layout pass, so createFragment should not see the new list with the old positions. If a newer list supersedes an older one before its diff finishes, the older callback never runs, so its positions are dropped along with it. I assign the positions first and run the caller's callback second, so that code in the callback can already adjust a position.

This also means that the differ always receives a callback, even when commitCallback is null. The safe call covers that case. When the same list instance is submitted again, the differ runs the callback straight away, so a caller can replace the whole set of positions without any diff. The other side of this rule is that submitting through the two-argument form clears the positions, which I consider right because they belong to the submission, and the KDoc should say so.

Positions also need to change while the list stays the same. With ViewPager2, a page that is swiped far enough away can be removed, and createFragment runs again when the user returns. If the only position is the one from the original submission, the new page is configured with an outdated seek. So I add a method that sets the position of one item. It checks containsItem first and returns false for an ID outside the committed list, because storing such an entry would only leave a value that no page reads.

Take a list with item IDs 11 and 12, and positions of 0 for 11 and 40 for 12. Today there is nowhere to pass those numbers, and both pages call buildConfig with seekToPosition null. With the overload, filterValues keeps only 12 to 40, so the page for 12 passes 40 and the page for 11 still passes null. Setting 12 to 95 afterwards returns true, and the next page created for 12 passes 95. Setting 12 to 0 removes the entry, and setting 99 to 30 returns false and changes nothing.

I treat zero and negative values as no position in both entry points. A video at its beginning needs no seek, and a negative offset has no useful meaning. Since filterValues builds a new map, it also protects the adapter from a caller that keeps mutating its own map after submitting. I leave the unit to whatever the play config's seekToPosition expects, because the adapter only forwards the number, and the KDoc says that.

Neither entry point touches a page that already exists. FragmentStateAdapter keeps the fragment for an item ID that stays in the list, and its arguments were built when it was created. Forcing a rebuild would interrupt a playing video, so the position applies only to the next page created for that item. Once createFragment passes a value explicitly, the null default on buildConfig serves no purpose, and I drop it so that a future call cannot silently forget the position.

Tests should pin down that a two-argument submission yields no seek, that a submitted position reaches the config of the right item after the list is reordered, and that a superseded submission leaves no positions behind. They should also check that the caller's callback still runs once per committed list, that mutating the submitted map later has no effect, and that the single-item method returns false for an unknown ID.

@@ -31,12 +31,39 @@
     private val differ = AsyncListDiffer(this, diffItemCallback)
 
     /**
-     *  Update the backing collection using Differ
+     * Start positions for videos of the last committed list, keyed by item ID. A video without an
+     * entry is not seeked. Only positions above zero are stored.
+     */
+    private var startPositions: Map<Long, Int> = emptyMap()
+
+    /**
+     *  Update the backing collection using Differ. Start positions given earlier are cleared.
      */
     fun submitList(videos: List<SwipeablePlayerVideo>, commitCallback: Runnable? = null) {
-        // The list replaces the current one. commitCallback runs once the new list is committed
-        // and the adapter has been notified.
-        differ.submitList(videos, commitCallback)
+        submitList(videos, emptyMap(), commitCallback)
+    }
+
+    /**
+     *  Update the backing collection using Differ, with positions to start some videos from.
+     *
+     *  [startPositions] is keyed by item ID, and its values are passed on unchanged as the
+     *  seekToPosition of the play config. Values of zero or less are ignored. The positions replace
+     *  all earlier ones, and apply to pages created after the list is committed. Pages that already
+     *  exist are left alone.
+     */
+    fun submitList(
+        videos: List<SwipeablePlayerVideo>,
+        startPositions: Map<Long, Int>,
+        commitCallback: Runnable? = null
+    ) {
+        // This is a copy, so later changes to the caller's map have no effect.
+        val newStartPositions = startPositions.filterValues { it > 0 }
+        // The list replaces the current one. The callback runs once the new list is committed
+        // and the adapter has been notified, so the positions always belong to the current list.
+        differ.submitList(videos) {
+            this.startPositions = newStartPositions
+            commitCallback?.run()
+        }
     }
 
     /**
@@ -48,12 +75,13 @@
 
     /**
      *  Provide a new Fragment associated with the item at the specified position.
+     *  Its video is seeked to the start position of that item, if there is one.
      */
     override fun createFragment(position: Int): Fragment {
         val swipeableVideo = differ.currentList[position]
         // Every item's video must implement VideoOnDemandInterface, or this cast throws.
         val video = (differ.currentList[position].video as VideoOnDemandInterface)
-        val playConfig = buildConfig(video)
+        val playConfig = buildConfig(video, startPositions[getItemId(position)])
 
         val args: VideoPlayerExtras = VideoPlayerExtras.Companion.Builder(VideoType.VOD)
             .setPlayConfig(playConfig)
@@ -85,9 +113,27 @@
     }
 
     /**
+     * Sets the position that the video with the provided [itemId] starts from the next time its
+     * page is created. A [startPosition] of zero or less removes the position. A page that already
+     * exists is left alone, and the next submitted list replaces the position when it is committed.
+     * Returns false, and changes nothing, if the item is not part of the data set.
+     */
+    fun updateStartPosition(itemId: Long, startPosition: Int): Boolean {
+        if (!containsItem(itemId)) {
+            return false
+        }
+        startPositions = if (startPosition > 0) {
+            startPositions + (itemId to startPosition)
+        } else {
+            startPositions - itemId
+        }
+        return true
+    }
+
+    /**
      * Builds the VOD play config for [video], seeking to [seekToPosition] when one is given.
      */
-    private fun buildConfig(video: VideoOnDemandInterface, seekToPosition: Int? = null): PlayVideoConfigWrapper {
+    private fun buildConfig(video: VideoOnDemandInterface, seekToPosition: Int?): PlayVideoConfigWrapper {
         // When Diagnostics is enabled, a null omnitureData throws here. Otherwise a new
         // OmnitureData is used.
         val omniture = omnitureData ?: if (Diagnostics.getInstance().isEnabled()) error("Omniture Data cannot be null when building vod video config") else OmnitureData.newInstance()
